The short-link test can hold one link's outcome against another. If a link opens two screens, the second is left behind and read as the next link's result. The refusal check accepts a message that was already showing, and looks for stray screens the moment the message appears. Each link should answer only for what it causes, so that a failure points at the right link.

The comment in `opened` promises that the next call sees only the start caused by the following link, but the code does not ensure that. It waits until `peekNextStartedActivity` is non-null and takes one start with `getNextStartedActivity`. If a link queues two, the second stays in the queue. The next `opened` then finds its condition already true and hands back the leftover, whatever the new link does. The unknown-key step has the same weakness: its wait only asks whether the latest toast reads 链接已失效, so a toast raised by an earlier link would end it, and the `assertNull` after it looks at the queue without letting the main thread run further.

Take the search link and suppose it starts `ResultActivity` twice. Today `opened` returns the first, both search assertions pass, and the second surfaces only at the final `assertNull`, which blames `nosuchkey`. With the new check, `opened` itself fails on the search link and the message prints the surplus intent. Now suppose `nosuchkey` shows the toast and posts a screen start behind it. If the wait ends on the toast before that start has run, `assertNull` reads null today and the test passes; after idling the main looper the start is in the queue and the test fails as it should.

I want one helper that idles the main looper and then requires an empty queue, used both after a successful open and after a refusal. Draining the queue silently in `opened` would also keep links apart, but it would hide a double open, which is a fault a user would notice. For the toast, I prefer asserting that no refusal shows before the unknown key is sent over resetting the toast shadow: a reset would throw away the evidence that a valid link was refused. That means reading the toast in two spots, so the condition moves into a small `refused` method along with its remark about `contentEquals`.

There are limits. `idle` runs what is due on the main looper now; it does not wait for a delayed task or for a second server reply still on its way from another thread. Such a late start can still land on the next link, though the class-name assertions or the final check would probably catch it. Likewise `refused` sees only the latest toast, so a refusal covered by another toast goes unnoticed. Waiting a fixed time for nothing to happen would slow every link and still prove little, so I leave that out.

The existing expectations all stay: the search keyword, the refusal text and the absence of a start for the unknown key. The added checks should hold if the main screen opens exactly one screen per valid link, which the present sequence of assertions already largely implies. To confirm that they bite, it is worth temporarily starting a screen twice for one link and seeing the failure arise at that link.

@@ -1,12 +1,14 @@
 package com.weltedex.shop.func.start.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.weltedex.shop.Host;
@@ -49,10 +51,25 @@
     }
 
     static Intent opened(MainActivity main) {
-        // Waits until a start is queued, then getNextStartedActivity removes it, so the next call
-        // sees only the start caused by the following link.
+        // Waits until a start is queued, then getNextStartedActivity removes it. It must be the
+        // only one: a second would be taken for the start caused by the following link.
         Host.idleUntil("link opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingStarts(main);
+        return started;
+    }
+
+    static void assertNothingStarts(MainActivity main) {
+        // Runs what the main thread has due first, so a start posted behind the result counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent surplus = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + surplus, surplus);
+    }
+
+    static boolean refused() {
+        // The toast view's text is a CharSequence, hence contentEquals rather than equals.
+        return ShadowToast.getLatestToast() != null
+                && "链接已失效".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
     @Test
@@ -85,12 +102,12 @@
         assertEquals(ResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("沐浴身体", search.getStringExtra("extra_search_keyword"));
 
-        // A key the server doesn't know opens nothing: the server's word shows.
+        // A key the server doesn't know opens nothing: the server's word shows. It must not show
+        // beforehand, or the wait would end on the refusal of an earlier link.
+        assertFalse("refused before the unknown key", refused());
         controller.newIntent(link("nosuchkey"));
-        // The toast view's text is a CharSequence, hence contentEquals rather than equals.
-        Host.idleUntil("refusal", () -> ShadowToast.getLatestToast() != null
-                && "链接已失效".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText()));
-        // Nothing was started for the unknown key, so the next started activity is null.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Host.idleUntil("refusal", () -> refused());
+        // Nothing may start for the unknown key, neither before the toast nor right behind it.
+        assertNothingStarts(controller.get());
     }
 }
